Calling `updateData` with fresh dashboard values does not change what the pager shows. The adapter keeps drawing pages from the list it got at construction, and an empty list is ignored entirely, so stale meters stay on screen. Passing a new list should make the pager show exactly that list's items and values. Passing an empty list should clear the pages. Passing null should still leave things as they are.

Today `updateData` takes a list, checks that it is non-null and non-empty, and calls `notifyDataSetChanged()`. It never stores the argument. `getCount` and `instantiateItem` keep reading `this.dashboardItems`, the list handed to the constructor. Suppose the adapter was built with a list of 3 items and a caller passes a new list of 5. The pager rebuilds its pages, but it still gets a count of 3, and the texts and values still come from the old items. The new data is thrown away. The only way a caller can get fresh values on screen today is to mutate the original list in place.

That in-place route has its own trap. If the caller clears the original list and then passes an empty list, the guard skips `notifyDataSetChanged()`. The count the ViewPager last saw no longer matches `getCount`, and the ViewPager then probably throws its "changed the adapter's contents without calling notifyDataSetChanged" exception on its next layout pass. So the empty case is not harmless. It has to notify like any other change.

The fix is for `updateData` to take the argument as the adapter's list and always notify, except for null, which keeps its current meaning of doing nothing. I store the reference rather than copying it, which matches what the constructor does. A caller that passes the same list back after mutating it therefore still works. The class comment that says `getCount` reads the list given at construction becomes false, so it has to say the most recently supplied list instead.

Whether a refresh really rebuilds every page depends on `getItemPosition`. The present body casts the page to `View` and looks for it in a list of `DashboardItem`. That lookup probably never matches, so it always falls through to `POSITION_NONE`. The rebuild works today only because the lookup fails. I considered making it find the item's real index by tagging each page with its item. That would be wrong here, though. An item whose value changed in place would keep its position, the page would be kept, and its formatted text would go stale. So I make `getItemPosition` return `POSITION_NONE` directly and explain why. Every page is then rebuilt from the current list, and the result is the same as today's, minus the misleading lookup.

For the examples: with 3 items at construction and `updateData` called with 5, the pager afterwards reports 5 pages, and page 4 shows the fourth new item's value formatted to one decimal. With an empty list it reports 0 pages and shows nothing. With null it keeps the previous 3. A test should pin down those three counts. It should also check that a value changed inside a kept item shows up after a refresh. Callers probably need to call `initDots` again after a refresh so that the dot count follows the page count. That still has to be checked where the adapter is used.

@@ -2,7 +2,8 @@
  * Shows each dashboard item as a large meter page in a ViewPager and builds a row of dot
  * indicators, one per page. Each page is inflated fresh in instantiateItem, added to the container
  * and returned as its own key, and destroyItem detaches it again. getCount reads the list given at
- * construction, so the page count follows changes to that list. Values are formatted like the
+ * construction or, once updateData has been called, the list most recently passed to it, so the
+ * page count follows changes to that list. Values are formatted like the
  * grid's: one decimal place, with the sign dropped from negative zero. Here only the first dot is
  * marked selected.
  */
@@ -68,16 +69,23 @@
     }
 
     public void updateData(ArrayList<DashboardItem> dashboardItems) {
-        // Only triggers a refresh of pages built from the list held since construction; a null or
-        // empty argument does nothing.
-        if(dashboardItems != null && dashboardItems.size() > 0) {
-            notifyDataSetChanged();
+        // Replaces the list the pages are built from, so both the page count and the values shown
+        // follow the new data. An empty list clears the pager; a null argument keeps the current
+        // list and does nothing.
+        if(dashboardItems == null) {
+            return;
         }
+
+        this.dashboardItems = dashboardItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return dashboardItems.contains((View)object) ? dashboardItems.indexOf((View)object) : POSITION_NONE;
+        // Pages hold text formatted from an item when they were built and keep no link back to it,
+        // and an item's value may change in place. Reporting every page as gone makes the pager
+        // rebuild them all from the current list on each refresh.
+        return POSITION_NONE;
     }
 
     public void initDots(LinearLayout viewPagerDots) {
